The home screen loses tiles it already has. When more than eight recently used items arrive, everything past the eighth is dropped with no way to see it. When the service sends no hot apps, the whole hot section is hidden, taking the fixed tiles with it, 全部应用 included.

Keep the recent grid at two rows by default, but let the user unfold it to the full list and fold it back from within the grid. The chosen state should survive a data reload. The hot section should stay visible whenever its fixed tiles are there. Favorites should look and behave as they do now.

Both problems sit in notifyCenterData, and both come from treating what is displayed as if it were the data. For the recent grid the method compares the size with max, which is 8, and copies only the first eight beans into recentList. Nothing else in these lines keeps the rest, so item nine onwards is gone from the screen's point of view as soon as the callback returns.

The hot section has a different fault with the same effect. Its visibility follows bean.getHot() alone, yet a few lines later the method always puts 小北, AED地图 and 全部应用 into hotList, plus 待办事项 for every account but one. If the hot list is null or empty, those tiles are built, handed to the adapter and then never seen, because hotRootLL is GONE. The entry to all apps vanishes exactly when there is little else to tap.

For the recent grid I want the full data kept apart from the visible tiles. recentList has to stay the list the adapter holds, so it cannot also serve as the store of everything. I add recentAllList for the complete set, and a method, showRecent, that derives the visible tiles from it. notifyCenterData then only refills the store and calls that method, and a tap on the control can call the same method without waiting for new data.

The simplest alternative is to lift the cap and show everything. That makes the recent section as long as the server likes and pushes the hot grid down for everybody, which the existing limit evidently wants to avoid. Another option is a text button under the grid, but that means depending on the layout inside recentRootLL, which this class does not define. The screen already has a pattern for a control inside a grid: 全部应用 is a locally built bean with a name and an image. A fold tile built the same way fits that pattern and needs no new resource.

The fold tile takes one of the eight places. I considered keeping eight items and adding the control as a ninth tile, but with four columns that starts a third row holding a single tile, which defeats the point of folding. So max keeps its value of 8 and now counts tiles, the control included. The visible price is that the eighth recent item moves behind the control whenever there are more than eight. That differs from today, and the task's two-row wording allows for it.

Take twelve recent items. Today recentList gets items one to eight, and nine to twelve cannot be reached. With the new code the folded grid gets items one to seven and a tile labelled 展开, still eight tiles. Tapping it fills the grid with all twelve plus a tile labelled 收起, thirteen in all, and tapping that returns to the first eight tiles. With exactly eight items, or with five, the comparison with max puts everything in the grid and adds no control, so those users see what they see now.

Now take an empty hot list for an ordinary account. Today hotList ends up with 小北, 待办事项, AED地图 and 全部应用, four tiles inside a hidden section. The new code builds the same four in the same order and sets hotRootLL to VISIBLE. The visibility can be unconditional because 全部应用 is always appended, so the list can never be empty at that point. With five server items none of which is 小北, the list still comes to nine tiles, as before.

Tap routing has to change along with this. The hot listener recognises 全部应用 by its position, the last index of hotList. That works for one special tile at the end of one list, but a second special tile in another list would need a second positional rule, and that rule would also have to know whether a control is present at all. I prefer to keep references to the two special beans, allAppsTile and recentToggleTile, and compare with ==. An ordinary server item can never match by accident, even if it happens to carry the same name.

With that in place the three listeners can share one handler, onTileClick, which takes the list and the position. Favorites still reach checkOtp with the same bean, ordinary recent and hot items do too, and 全部应用 still goes through verifyAndJump with the same target string. Only the fold tile takes a new path, and that path opens no screen and contacts nobody.

Folding introduces a case that barely exists today: a list that shrinks as a direct result of a tap. Going from thirteen tiles to eight leaves a short moment in which the old tile at position twelve may still be on screen before the next layout pass. A second quick tap there could ask for an index that no longer exists. The handler therefore ignores any position outside the current list, which also covers a negative position if the adapter ever reports one.

The expanded flag belongs to the fragment and is not reset when data arrives. A reload that returns a long list keeps it unfolded if the user left it that way. I also leave it alone when a short or empty list comes in, since that may only be an interim result, and folding the grid behind the user's back would be surprising. In that state the flag simply has no effect, because no control is shown at or below eight items. initData clears recentAllList next to recentList, so the two never disagree after a repeated setup.

The control does not check whether a refresh is running. The comment at checkOtp says taps are dropped during a refresh, which makes sense for actions that open something. Folding only rearranges beans already in memory, and when the refresh delivers, showRecent rebuilds from the new data anyway. 全部应用 and the ordinary items still go through the methods they used before, so whatever those do during a refresh stays as it is.

All locally built tiles set a name and an image, so I move that pair into createLocalTile and leave href and id to the places that need them. Beans that have no href or id today still never have those setters called. The fold tile reuses ic_all, so it shares its icon with 全部应用 and the label has to carry the difference. The recent adapter probably renders a local image just as the hot one does, since both are created with type 1, but that should be confirmed on a device. MainV2Activity creates the fragment with the no-argument constructor and the presenter's getData takes the fragment itself, and neither is affected.

A test should call notifyCenterData with zero, eight, nine and twelve recent items and look at recentList: empty with the section hidden, eight without a control, then seven plus the control in both longer cases. It should tap the control and expect twelve plus one, deliver the data again and expect the grid to stay unfolded, then tap again and expect eight tiles. For the hot grid it should pass null and an empty list, expect a visible section ending in 全部应用, and check that tapping the last tile still asks for the all-apps screen. A tap on a favorite should still arrive at the OTP check with that same bean.

@@ -5,7 +5,10 @@
  * opening target screens. Grid contents arrive through the view callbacks notifyCenterData and
  * notifyScheduleData, fed either by a network request started in onRefresh or from local data in
  * getLocalData. Each list is shared by reference with its adapter, so it is cleared and refilled
- * in place rather than replaced. Fingerprint verification finishes asynchronously, so
+ * in place rather than replaced. The recent grid is folded to two rows until the user unfolds it,
+ * so its full data is kept apart in recentAllList and showRecent derives the visible tiles from
+ * it. The fold tile and 全部应用 are recognised by reference, not by position, when they are
+ * tapped. Fingerprint verification finishes asynchronously, so
  * verifyAndJump stores its targets in mBundle and verifyAction, and the fingerprint callback and
  * onGetGrantTokenSuccess read them later. initView must run before initData, because initData and
  * initListener use the views and dialogs that initView creates.
@@ -103,8 +106,8 @@
     RecyclerView hotRV;
 
     /**
-     * Each adapter holds the matching list below, so notifyCenterData edits those lists and calls
-     * notifyDataSetChanged instead of assigning new lists.
+     * Each adapter holds the matching list below, so notifyCenterData and showRecent edit those
+     * lists and call notifyDataSetChanged instead of assigning new lists.
      */
     InformationServiceAdapter favoriteAdapter;
     InformationServiceAdapter recentAdapter;
@@ -114,8 +117,32 @@
     List<InformationServiceItemBean> recentList;
     List<InformationServiceItemBean> hotList;
 
-    //最大显示个数
+    /**
+     * Every recent item of the last delivered data, in its order. recentList holds only the tiles
+     * on display, which are fewer while the grid is folded and include the fold tile.
+     */
+    final List<InformationServiceItemBean> recentAllList = new ArrayList<>();
+
+    /**
+     * 最近使用折叠时的最大显示个数, the fold tile included: two rows of four columns.
+     */
     int max = 8;
+
+    /**
+     * The user's choice for the recent grid. It is kept when new data arrives, and has no effect
+     * while there are no more than max recent items.
+     */
+    boolean isRecentExpanded = false;
+
+    /**
+     * The 展开/收起 tile now in recentList, or null while all recent items fit without it.
+     */
+    InformationServiceItemBean recentToggleTile;
+
+    /**
+     * The 全部应用 tile now in hotList, or null before the first data arrives.
+     */
+    InformationServiceItemBean allAppsTile;
 
     /**
      * 第一次加载
@@ -283,6 +310,8 @@
         favoriteRV.setLayoutManager(new GridLayoutManager(MyApplication.mApp, 4));
 
         //最近使用
+        // Cleared together with recentList, so the full data and the visible tiles never disagree.
+        recentAllList.clear();
         if (recentList == null) {
             recentList = new ArrayList<>();
         } else {
@@ -328,22 +357,31 @@
         authenticationCodeRootLL.setOnClickListener(this);
         scheduleRootLL.setOnClickListener(this);
         // The position indexes the same list the adapter displays, so it matches the tapped tile.
-        favoriteAdapter.setOnItemClickListener(i -> {
-            checkOtp(favoriteList.get(i));
-        });
-        recentAdapter.setOnItemClickListener(i -> {
-            checkOtp(recentList.get(i));
-        });
-        hotAdapter.setOnItemClickListener(i -> {
-            // notifyCenterData always appends "全部应用" last. For example, 5 server items plus 小北,
-            // 待办事项, AED and 全部应用 give 9 tiles, and position 8 opens the all-apps screen instead of
-            // running an OTP check.
-            if (i == hotList.size() - 1) { //全部应用
-                verifyAndJump("cn.edu.belriza.PKUAndroid.Center_All");
-            } else {
-                checkOtp(hotList.get(i));
-            }
-        });
+        favoriteAdapter.setOnItemClickListener(i -> onTileClick(favoriteList, i));
+        recentAdapter.setOnItemClickListener(i -> onTileClick(recentList, i));
+        hotAdapter.setOnItemClickListener(i -> onTileClick(hotList, i));
+    }
+
+    /**
+     * Routes a tap on any of the three grids. The two tiles with an action of their own are
+     * compared by reference, so a server item with the same name is never mistaken for them.
+     */
+    private void onTileClick(List<InformationServiceItemBean> list, int position) {
+        // Folding shortens the list at once, while the old tiles stay on screen until the next
+        // layout; a quick second tap can then carry a position that no longer exists.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InformationServiceItemBean item = list.get(position);
+        if (item == allAppsTile) { //全部应用
+            verifyAndJump("cn.edu.belriza.PKUAndroid.Center_All");
+        } else if (item == recentToggleTile) { //展开或收起
+            // Only rearranges items already in memory, so it also works during a refresh.
+            isRecentExpanded = !isRecentExpanded;
+            showRecent();
+        } else {
+            checkOtp(item);
+        }
     }
 
     private void checkOtp(InformationServiceItemBean item, boolean... isKey) {
@@ -420,32 +458,19 @@
         favoriteRootLL.setVisibility(favoriteList.size() == 0 ? View.GONE : View.VISIBLE);
         favoriteAdapter.notifyDataSetChanged();
         //最近使用
-        recentList.clear();
-        if (bean.getRecent() != null && bean.getRecent().size() > 0) {
-            recentRootLL.setVisibility(View.VISIBLE);
-            // Recent items are capped at max, 8: a server list of 12 shows its first 8, and a list
-            // of 5 shows all 5.
-            if (bean.getRecent().size() > max) {
-                for (int i = 0; i < max; i++) {
-                    recentList.add(bean.getRecent().get(i));
-                }
-            } else {
-                recentList.addAll(bean.getRecent());
-            }
-        } else {
-            recentRootLL.setVisibility(View.GONE);
-        }
-        recentAdapter.notifyDataSetChanged();
+        recentAllList.clear();
+        if (bean.getRecent() != null) {
+            recentAllList.addAll(bean.getRecent());
+        }
+        showRecent();
         //更多应用
         hotList.clear();
-        // Section visibility follows only the server's hot list, although the local tiles below
-        // are always appended.
-        if (bean.getHot() != null && bean.getHot().size() > 0) {
-            hotRootLL.setVisibility(View.VISIBLE);
+        if (bean.getHot() != null) {
             hotList.addAll(bean.getHot());
-        } else {
-            hotRootLL.setVisibility(View.GONE);
-        }
+        }
+        // The local tiles below are always appended, so this section is never empty and stays
+        // visible even when the server sends no hot items.
+        hotRootLL.setVisibility(View.VISIBLE);
         //删除返回的小北数据，再插入到固定位置
         for (InformationServiceItemBean portlet : hotList) {
             if (portlet.getPortletId().equals("xiaobei")) {
@@ -453,36 +478,64 @@
                 break;
             }
         }
-        InformationServiceItemBean xiaobei = new InformationServiceItemBean();
-        xiaobei.setPortletName(getString(R.string.agent_string_xiaobei));
+        InformationServiceItemBean xiaobei = createLocalTile(getString(R.string.agent_string_xiaobei), R.drawable.ic_xiaobei);
         xiaobei.setPortletId("xiaobei");
-        xiaobei.setImageRes(R.drawable.ic_xiaobei);
         // The locally built 小北 tile goes to index min(size, 2): with 1 hot item it becomes second,
         // with 5 items it becomes third, with none it becomes first.
         hotList.add(Math.min(hotList.size(), 2),xiaobei);
 
         //增加 待办事项，指定账号除外
         if (!InfoUtils.getUserLoginAccount().equals("00000000")) {
-            InformationServiceItemBean agenda = new InformationServiceItemBean();
-            agenda.setPortletName("待办事项");
+            InformationServiceItemBean agenda = createLocalTile("待办事项", R.drawable.ic_todo);
             agenda.setPortletHref("todo");
-            agenda.setImageRes(R.drawable.ic_todo);
             hotList.add(agenda);
         }
 
         //添加aed地图
-        InformationServiceItemBean aedMap = new InformationServiceItemBean();
-        aedMap.setPortletName("AED地图");
+        InformationServiceItemBean aedMap = createLocalTile("AED地图", R.drawable.icon_aed_map);
         aedMap.setPortletHref("aed_map");
         aedMap.setPortletId("aed_map");
-        aedMap.setImageRes(R.drawable.icon_aed_map);
         hotList.add(aedMap);
 
-        InformationServiceItemBean all = new InformationServiceItemBean();
-        all.setPortletName("全部应用");
-        all.setImageRes(R.drawable.ic_all);
-        hotList.add(all);//添加“全部应用”
+        // Kept in a field, because onTileClick recognises this tile by reference.
+        allAppsTile = createLocalTile("全部应用", R.drawable.ic_all);
+        hotList.add(allAppsTile);//添加“全部应用”
         hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the recent grid from recentAllList according to isRecentExpanded. With max at 8, a
+     * list of 5 shows all 5 and no fold tile; a list of 12 shows its first 7 and 展开 while
+     * folded, and all 12 and 收起 while unfolded.
+     */
+    private void showRecent() {
+        recentList.clear();
+        recentToggleTile = null;
+        if (recentAllList.size() <= max) {
+            recentList.addAll(recentAllList);
+        } else {
+            if (isRecentExpanded) {
+                recentList.addAll(recentAllList);
+            } else {
+                // The fold tile takes the last of the max places, so the grid stays at two rows.
+                recentList.addAll(recentAllList.subList(0, max - 1));
+            }
+            recentToggleTile = createLocalTile(isRecentExpanded ? "收起" : "展开", R.drawable.ic_all);
+            recentList.add(recentToggleTile);
+        }
+        recentRootLL.setVisibility(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a tile that does not come from the server. Href and id are left unset; callers add
+     * them where the tile needs them.
+     */
+    private InformationServiceItemBean createLocalTile(String name, int imageRes) {
+        InformationServiceItemBean tile = new InformationServiceItemBean();
+        tile.setPortletName(name);
+        tile.setImageRes(imageRes);
+        return tile;
     }
 
     @Override
